Audio focus taken for an attachment is kept after that attachment stops, so music the user had on in another app stays silent until every player is shut down. When focus comes back after an interruption, every cached attachment is told to resume, including ones that were not the current one, and even if the app itself had paused playback meanwhile. Focus should be given up as soon as the current attachment stops, and regaining it should resume only the attachment that was interrupted, unless the app has paused playback. Explicit pause, resume and stop-all calls should keep working.

The manager treats audio focus as something to be taken but hardly ever given back. `startPlay` requests it, and the matching callback, `stopPlay(String key)`, has an empty body. The only road to `releaseAudioFocus` is `stopAll`. A user who listens to one short voice message while music plays elsewhere therefore silences that music for as long as the manager goes without a full stop.

The cause is that the class has no memory of its own dealings with the system. It does not know whether focus is granted, whether it is lost for a moment, or which player the focus was taken for. In `startPlay` it infers the answer from the views: if some other view reports `hasFocus()`, it assumes the system focus is still ours and skips the request. In `stopAll` it infers it from the cache having had at least one view. Both are guesses about one fact that the manager could simply record.

The `startPlay` guess goes wrong after a transient loss. Suppose "a" is interrupted by a call and still answers true to `hasFocus()`, and the user starts "b". The present code stops "a", sets `audioFocusExist` and makes no request, so "b" plays without the manager ever having asked for focus again. Whether a paused view still answers true there is for the view to decide, but the manager should not depend on it.

The return of focus has the opposite fault: it does too much. `AUDIOFOCUS_GAIN` calls `resumePlayback`, which goes through every cached view whatever state each one is in. A cached player that was left paused earlier gets the same resume call as the one that was actually cut off. The same happens after a mere ducking request, which the `default` branch only logs, since the gain that follows it still resumes everything although nothing was paused.

So I want three small pieces of state. `mActiveKey` is the key that last reported a start and has not stopped. `mFocusState` says whether focus is absent, held, or suspended by a transient loss. `mPausedByCaller` remembers that the app itself asked for a pause. Three values are needed for the focus state rather than a boolean, because a suspended focus has to be requested again on a new start, yet is still registered with the system and has to be abandoned on a stop.

With that, starting a player records its key, stops the others as before, and requests focus unless the state is already `FOCUS_HELD`. The order matters. A replaced view probably reports its own stop back through `stopPlay` while the loop is running, and if the old key were still active at that moment, focus would be dropped in the middle of the handover. Recording the new key first makes that report harmless.

Take a lone player "a" that starts and then stops. Today the start requests focus, `stopPlay("a")` does nothing, and focus stays taken. With the new state the start moves `mFocusState` from `FOCUS_NONE` to `FOCUS_HELD` if the request is granted, and `stopPlay("a")` matches `mActiveKey`, clears it and abandons focus. If "b" takes over from "a" instead, `stopPlay("a")` finds "b" active and leaves focus alone, and no second request is made.

Now take a cache with "a" paused some time ago and "b" active when a call comes in and ends. Today the transient loss pauses both and the gain calls `resumePlay(false)` on both. In the new flow the loss still pauses both and moves the state to `FOCUS_SUSPENDED`, while the gain resumes only "b". A gain that arrives while the state is `FOCUS_HELD`, as after ducking, resumes nothing, because nothing was interrupted.

One could filter the gain by asking each view `hasFocus()`, since `startPlay` already uses that. I prefer the active key. By the time focus returns the views have been paused, and I would be relying on what a paused view answers. The key is set by the start callback and cleared by the stop callback, so it means the same thing before and after the interruption.

The app's own pause needs separate treatment. The message screen calls `pausePlayback`, `resumePlayback` and `stopAll` directly, so those methods must go on acting on every cached view. What changes is that `pausePlayback` also leaves a mark, and a gain respects it: focus becomes held again but nothing starts. `resumePlayback` clears the mark, and so does a fresh start. The transient-loss branch must not leave that mark, or its own pause would block the later resume, so the shared loop moves into a private method that both use.

The request result matters too, since it is ignored today. Only a granted request should move the state to `FOCUS_HELD`. A refusal leaves the state as it was: from `FOCUS_NONE` the next start asks again, and from `FOCUS_SUSPENDED` the earlier registration still counts, so a later gain is still handled. I do not stop the player on a refusal, because today it plays regardless and changing that is a different decision.

`stopAll` clears the active key before it stops anything. Otherwise the active view's stop report would abandon focus halfway through the loop. With the key cleared, focus is given up once, after the cache is emptied, as it is now. The condition becomes the recorded state instead of the cache having had a view, so focus that was never granted is no longer abandoned. A full loss keeps going through `stopAll`, and since the state is still held or suspended at that point, the listener is abandoned there as well.

One thing still has to be checked in the player view: that it reports `stopPlay` when playback runs to its end and on an explicit stop, and not on a pause. If a pause were reported as a stop, a transient loss would release focus and no gain would follow. The callback's name suggests it is a true stop, and the design rests on that.

Tests should pin down the handover and the return. Starting "b" while "a" is focused must neither request nor abandon focus when it is already held, and stopping the active key must abandon it exactly once. A transient loss followed by a gain must resume the active view only, and must resume nothing if `pausePlayback` is called in between. A start during a suspended focus must make a new request, and a refused request must be retried on the next start.

@@ -1,10 +1,11 @@
 /*
  * Keeps one audio attachment player per string key and coordinates Android audio focus between
  * them. Views are created on first request, cached in mCache and wired back to this manager, so a
- * player starting up reaches startPlay, which stops any other focused player and requests focus
- * only if none was found. The manager is also the system focus listener. Gaining focus resumes
- * every cached player, a transient loss pauses them all, and a full loss stops them, empties the
- * cache and abandons focus.
+ * player starting up reaches startPlay, which makes it the active player, stops any other focused
+ * player and requests focus unless it is already held. Focus is given up when the active player
+ * stops. The manager is also the system focus listener. A transient loss pauses every cached
+ * player, regaining focus afterwards resumes only the active one unless the app has paused
+ * playback itself, and a full loss stops them all, empties the cache and abandons focus.
  */
 package com.dormeren.smartms.data.provider;
 
@@ -26,6 +27,23 @@
 	private Map<String, AudioPlayerView> mCache;
 	private static volatile AudioManager instance;
 	private static final String TAG = Logger.getTagForClass(AudioManager.class);
+
+	/** Focus was never granted, or has been abandoned. */
+	private static final int FOCUS_NONE = 0;
+	/** Focus is granted. */
+	private static final int FOCUS_HELD = 1;
+	/** Focus is lost for a while, and the system is expected to give it back. */
+	private static final int FOCUS_SUSPENDED = 2;
+
+	private int mFocusState = FOCUS_NONE;
+	/**
+	 * Key of the player that started last and has not stopped since, or null if there is none.
+	 */
+	private String mActiveKey;
+	/**
+	 * True from a call to pausePlayback until playback is resumed or a player starts.
+	 */
+	private boolean mPausedByCaller;
 
 	private AudioManager(Context context) {
 		mContext = context;
@@ -64,32 +82,40 @@
 	@Override
 	public void startPlay(String key) {
 
+		// The new key is recorded before the others are stopped, so a stop reported by a replaced
+		// player does not release the focus that the new one takes over.
+		mActiveKey = key;
+		mPausedByCaller = false;
 		// check if there is an audio player playing, stop it.
-		boolean audioFocusExist = false;
-		// Every other player that has focus is stopped. For example, if "a" is focused and "b"
-		// starts, "a" is stopped and no request is made. If no other player is focused, focus is
-		// requested.
 		for (Map.Entry<String, AudioPlayerView> entry : mCache.entrySet()) {
 			String entryKey = entry.getKey();
 			AudioPlayerView audioView = entry.getValue();
 			if (!entryKey.equals(key) && audioView.hasFocus()) {
-				audioFocusExist = true;
 				audioView.stopPlay();
 			}
 		}
-		if (!audioFocusExist) {
+		// Focus that is already held passes on to the new player. After a transient loss it has to
+		// be requested again.
+		if (mFocusState != FOCUS_HELD) {
 			requestAudioFocus();
 		}
 	}
 
 	/**
-	 * Stopping one player leaves focus held. Focus is abandoned only through stopAll.
+	 * Focus is released when the active player stops. A stop of any other player leaves it alone.
 	 */
 	@Override
 	public void stopPlay(String key) {
+		if (mActiveKey != null && mActiveKey.equals(key)) {
+			mActiveKey = null;
+			if (mFocusState != FOCUS_NONE) {
+				releaseAudioFocus();
+			}
+		}
 	}
 
 	public void resumePlayback() {
+		mPausedByCaller = false;
 		for (Map.Entry<String, AudioPlayerView> entry : mCache.entrySet()) {
 			AudioPlayerView audioView = entry.getValue();
 			// resumePlay is called on every cached view, whatever state each one is in.
@@ -97,28 +123,43 @@
 		}
 	}
 
+	/**
+	 * Pauses every cached player. Regaining audio focus does not undo this pause, only
+	 * resumePlayback or a newly started player does.
+	 */
 	public void pausePlayback() {
+		mPausedByCaller = true;
+		pauseAllPlayers();
+	}
+
+	private void pauseAllPlayers() {
 		for (Map.Entry<String, AudioPlayerView> entry : mCache.entrySet()) {
 			AudioPlayerView audioView = entry.getValue();
 			audioView.pausePlay();
 		}
 	}
 
+	private void resumeActivePlayer() {
+		AudioPlayerView audioView = mCache.get(mActiveKey);
+		if (audioView != null) {
+			audioView.resumePlay(false);
+		}
+	}
+
 	public void stopAll() {
-		boolean audioFocusExist = false;
+		// Without an active key the stops below do not release focus through stopPlay, so it is
+		// given up once, after the last player has stopped.
+		mActiveKey = null;
 		if (mCache != null) {
 			for (Map.Entry<String, AudioPlayerView> entry : mCache.entrySet()) {
 				AudioPlayerView audioView = entry.getValue();
 				audioView.stopPlay();
-				// The flag is set only when the cache had at least one view, so an empty cache
-				// releases no focus.
-				audioFocusExist = true;
 			}
 		}
 		// Clearing after stopping means the next getAudioPlayerView for any key builds a fresh
 		// view.
 		mCache.clear();
-		if (audioFocusExist) {
+		if (mFocusState != FOCUS_NONE) {
 			releaseAudioFocus();
 		}
 	}
@@ -128,8 +169,13 @@
 		Logger.d(TAG, "Player - REQUEST AUDIO FOCUS TRANSIENT");
 		android.media.AudioManager am = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Passing this manager as the listener routes later focus changes to onAudioFocusChange.
-		// The result of the request is not checked.
-		am.requestAudioFocus(this, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+		int result = am.requestAudioFocus(this, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+		// A refused request leaves the state as it was, so the next start asks again.
+		if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mFocusState = FOCUS_HELD;
+		} else {
+			Logger.d(TAG, "Player - AUDIO FOCUS NOT GRANTED");
+		}
 	}
 
 	private void releaseAudioFocus() {
@@ -137,6 +183,7 @@
 		android.media.AudioManager am = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Abandons focus with the same listener object that was passed when requesting it.
 		am.abandonAudioFocus(this);
+		mFocusState = FOCUS_NONE;
 	}
 
 	@Override
@@ -146,7 +193,14 @@
 			case android.media.AudioManager.AUDIOFOCUS_GAIN:
 				// resume playback
 				Logger.d(TAG, "Player - AUDIO FOCUS -> GAIN");
-				resumePlayback();
+				// Only a transient loss pauses players, so a gain that follows anything else, such
+				// as ducking, has nothing to resume.
+				if (mFocusState == FOCUS_SUSPENDED) {
+					mFocusState = FOCUS_HELD;
+					if (!mPausedByCaller) {
+						resumeActivePlayer();
+					}
+				}
 
 				break;
 			case android.media.AudioManager.AUDIOFOCUS_LOSS:
@@ -160,7 +214,8 @@
 			case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// pause playback
 				Logger.d(TAG, "Player - AUDIO FOCUS -> LOSS TRANSIENT");
-				pausePlayback();
+				mFocusState = FOCUS_SUSPENDED;
+				pauseAllPlayers();
 
 				break;
 
